Opening a screen or dialog while MainActivity's state is already saved fails today: the fragment manager refuses the transaction with an IllegalStateException. An answer arriving just after the user leaves the app can therefore crash it or lose the screen.

Screens, screens opened for a result, and dialogs asked for in that state should wait and open when the activity starts again, in the order they were asked for. If the activity is destroyed first, the dismiss listener should be told and a pending result should be cancelled, so nobody waits forever. Navigation in the foreground must behave as it does now.

showFragment attaches the optional dismissListener to the fragment's lifecycle and then goes straight on to placing the fragment, either in a FullScreenContainerDialog or in a container. Nothing at that point asks whether a transaction is allowed. Once MainActivity has saved its state, FragmentManager rejects ordinary commits with an IllegalStateException, because the change would be missing from the saved state. The container path probably ends in such a commit, so a request that arrives in the background fails there.

showDialog has the same gap in a different form. It calls showNow and catches IllegalStateException, but a retry through the same manager probably meets the same check, since the state is still saved. The catch helps when the manager is busy, not when the activity is stopped. This matters because navigation is not always started by a tap: an ErrorHandler, for instance, shows a LockedContentFragment through showFragment, and errors can arrive at any time.

Committing with state loss allowed would silence the exception, but a screen committed that way can vanish if the process is killed and restored. It would also have to be repeated on every route, including popups and the tab container, whose transactions are handled elsewhere. I prefer to hold the whole request in front of the routing. The choice between popup, tab and main container is then made when the screen really opens, against whatever shows at that moment.

The natural place to hold a request is the activity's own lifecycle. A private helper, navigate, runs the given lambda at once when the state is not saved. Otherwise it registers an observer on MainActivity, which waits for ON_START and then removes itself. LifecycleRegistry dispatches upward events in the order in which observers were added, so held requests open in the order they were asked for. This needs no queue inside the singleton, and a destroyed activity does not leave its requests behind in a global list.

Adding an observer to an activity in the CREATED state replays ON_CREATE immediately. The observer therefore has to ignore everything except ON_START and ON_DESTROY, or it would open the screen while the state is still saved. By the time ON_START reaches activity observers, the fragment manager accepts transactions again. An activity that is already destroyed sends no further events, so in that case navigate runs the lambda directly, and the caller still gets the manager's own exception instead of silence.

If the activity is destroyed while a request waits, the fragment is never created, so its lifecycle never reaches ON_DESTROY. The observer that showFragment attached would then never call onDismiss, and a caller that continues from there would be stuck. For that case navigate takes an onDropped callback, and showFragment uses it to call the listener. This matches what a visible screen does when it is destroyed along with its activity.

showFragmentForResult needs a different ending. Its Deferred completes with a posted value, or with null once the fragment closes, and neither can happen for a fragment that never shows. I cancel the Deferred, because null already means that the user closed the screen without answering. The method therefore calls navigate itself instead of going through showFragment, whose listener also fires on an ordinary close and could cancel a result that should end in null.

Take a dialog requested after the user has pressed Home, so that isStateSaved is true and isDestroyed is false. Under the present lines showNow throws at once. Under the new lines showDialog returns normally, and the dialog opens at the next ON_START. With isStateSaved false, navigate calls the lambda synchronously, so the same showNow runs before showDialog returns, exactly as it does now.

As a second example, suppose showFragment is called with a listener while the state is saved, and the activity is then destroyed without starting again. Today the caller probably gets an exception from the commit, and onDismiss is never called. With the change the call returns and onDismiss runs once, on ON_DESTROY. If the activity starts instead, the observer removes itself before opening the fragment, so a later destruction reaches the listener only through the fragment's own lifecycle. The public signatures stay as they are, so a dialog whose show() simply returns showDialog(this) still compiles and still yields Unit.

A test should move the activity to the stopped state, request two screens, check that neither is current, and then start the activity and check that both open in order. Further cases should destroy the activity while a request waits, and check that the listener hears exactly once and that the Deferred is cancelled. One foreground case should confirm that the fragment is current as soon as showFragment returns. Callers that read the current screen right after a background request will not find the new one yet, which is inherent in waiting.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.syrino.android.app.callbacks.OnDialogDismissListener
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
@@ -29,7 +30,9 @@
     /**
      * Shows the fragment in the main container, on top of the back stack (of the selected tab when
      * the home shows); a popup-navigation screen opens in a FullScreenContainerDialog instead.
-     * [dismissListener] hears when the screen closes.
+     * While MainActivity's state is saved, the fragment waits and shows once the activity starts again.
+     * [dismissListener] hears when the screen closes, or when MainActivity is destroyed before a
+     * waiting screen could show.
      */
     @JvmStatic
     @JvmOverloads
@@ -37,6 +40,33 @@
         dismissListener?.let { listener ->
             fragment.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) listener.onDismiss() })
         }
+        navigate(onDropped = { dismissListener?.onDismiss() }) { place(fragment) }
+    }
+
+    /**
+     * Runs the navigation now or, while MainActivity's state is saved and the fragment manager takes
+     * no transactions, once the activity starts again; what waits runs in the order it was asked for.
+     * [onDropped] runs instead when the activity is destroyed before that.
+     */
+    private fun navigate(onDropped: () -> Unit = {}, navigation: () -> Unit) {
+        val manager = fragmentManager
+        // A destroyed activity never starts again: the manager's own exception tells the caller.
+        if (!manager.isStateSaved || manager.isDestroyed) {
+            navigation()
+            return
+        }
+        MBApplication.mainActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Adding the observer replays ON_CREATE, while the state is still saved.
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                if (event == Lifecycle.Event.ON_START) navigation() else onDropped()
+            }
+        })
+    }
+
+    /** Puts the fragment where it belongs, judged by what shows at this moment. */
+    private fun place(fragment: Fragment) {
         if (fragment is MBFragment && fragment.isPopupNavigation()) {
             FullScreenContainerDialog.show(fragment)
             return
@@ -55,17 +85,25 @@
         manager.executePendingTransactions()
     }
 
-    /** Shows the fragment; the answer completes with what it posts (MBFragment.postResult), or null once it closes without. */
+    /**
+     * Shows the fragment, waiting like showFragment while MainActivity's state is saved; the answer
+     * completes with what it posts (MBFragment.postResult), or null once it closes without. The answer
+     * is cancelled when MainActivity is destroyed before a waiting fragment could show.
+     */
     @JvmStatic
     fun showFragmentForResult(fragment: MBFragment): Deferred<Any?> {
         fragment.requestID = UUID.randomUUID().toString()
         val result = MBFragment.expectResult(fragment.requestID)
-        showFragment(fragment)
+        navigate(onDropped = { result.cancel() }) { place(fragment) }
         return result
     }
 
+    /**
+     * Shows the dialog over the current screen; while MainActivity's state is saved, it waits and
+     * shows once the activity starts again.
+     */
     @JvmStatic
-    fun showDialog(dialog: DialogFragment) {
+    fun showDialog(dialog: DialogFragment): Unit = navigate {
         try {
             dialog.showNow(fragmentManager, dialog.javaClass.name)
         } catch (e: IllegalStateException) {
